The token cipher gets stuck permanently when its keystore key goes bad. If the entry under the alias can no longer be read, or the cipher refuses the stored key for encryption, every later encrypt throws and every decrypt returns null until the app data is wiped. Two instances can also generate the key at the same moment on first use, and a token sealed under the key that gets overwritten is lost. The cipher should recover by itself: replace a key that cannot be used, create the key only once even under concurrent first use, and have warm-up catch a bad key early. The stored format must not change.

Today the key comes from secretKey, which opens AndroidKeyStore, calls load(null) and then getKey for the alias. A SecretKey under the alias is returned as is. Anything else falls through to a KeyGenerator that builds a 256-bit GCM, no-padding key under the same alias. encrypt initialises an AES/GCM/NoPadding cipher in mode 1 with that key and lets any exception escape. decrypt wraps everything in a catch-all and returns null. warmUp calls secretKey once and ignores failures.

This path has no way to recover. If getKey throws UnrecoverableKeyException because the entry exists but can no longer be read, secretKey throws on every call. decrypt turns that into null and encrypt throws, and the same happens on the next call and the one after that, because nothing ever touches the broken entry. The instanceof check only covers a missing alias or an entry of the wrong type. It does not cover an entry that exists but cannot be read.

The second failure happens one step later. secretKey may return a SecretKey that the cipher then refuses in cipher.init(1, ...), for example a key whose parameters do not fit the transformation, or one that has become permanently invalid. That raises InvalidKeyException, which encrypt lets through, and the next call finds the same key and fails in the same way. In both cases the key is unusable, so anything sealed with it is already unreadable. Replacing it costs nothing that is not already lost, and it lets new tokens be stored again.

The third problem is the race on first use. The program builds more than one KeystoreTokenCipher: the token store has one and the encrypted value store has another. Two threads can both reach secretKey before a key exists, both see no key, and both call generateKey under the same alias. The second call replaces the first key. If the first thread has already encrypted with the key it got back, that token no longer decrypts. Because the instances are separate, a lock on the instance does not help. The lock has to be static, so I plan a private static final Object that covers reading, creating and replacing the key.

In secretKey I will take that lock around the whole lookup-or-create sequence and catch UnrecoverableKeyException from getKey only. In that case the entry is deleted with keyStore.deleteEntry and the code falls through to generation. I will move the generation code into its own private generateKey so that the replacement path can reuse it. The key parameters stay exactly as they are: 256 bits, GCM, no padding, encrypt and decrypt purposes. Only getKey is wrapped. Failures in getInstance or load still propagate as before, because they say nothing about this particular entry and deleting it would be wrong.

For rejection at init time I will add a private helper that encrypt calls instead of calling cipher.init(1, secretKey()) directly. It tries the key from secretKey. On InvalidKeyException it asks a second helper for a usable key and initialises the same cipher object again. Calling init a second time on a Cipher whose first init failed is allowed. If the second attempt also fails, the InvalidKeyException propagates as it does today, so there is no loop and no hidden failure.

The helper that hands out a usable key takes the static lock, fetches the current key through secretKey (the lock is reentrant, so the nested synchronized block is fine), and test-initialises a throwaway cipher in encrypt mode. If that works it returns the key. If it fails it deletes the alias and generates a fresh key. Re-checking under the lock matters. If two threads are both refused the old key, the first one replaces it, and the second then finds a key that passes and keeps it, so it does not delete the key the first thread just made.

I also considered calling generateKey directly from the catch in encrypt, which is what the current code shape suggests because generation sits right below the lookup. That would skip the re-check and bring the overwrite race back. Another option is to handle rejection inside decrypt as well. I am not doing that. decrypt cannot tell a damaged blob from a bad key once it is inside its catch-all, and a decrypt that quietly rotates keys could throw away a perfectly good key because of one corrupt input. Only the encrypt path replaces a rejected key. The decrypt path only benefits from the unreadable-entry handling inside secretKey.

warmUp becomes the natural place to find a bad key early. Instead of only calling secretKey, it will call the usable-key helper, so at startup the key is created if missing, replaced if unreadable, and replaced if the cipher refuses it. It still swallows every exception, so callers see no difference in behaviour. Its Javadoc and the file header both say it only forces key creation, so both need new wording. The header also says encrypt lets exceptions propagate, which stays true apart from the single retry, and that needs saying. The class Javadoc should tell readers that after a replacement, tokens sealed with the old key decrypt to null.

Here is a concrete input. Take encrypt("token-123") with a healthy key. The plaintext is 9 bytes, so the blob is 12 IV bytes plus 9 ciphertext bytes plus a 16-byte tag, 37 bytes in all. That Base64-encodes without wrapping to 52 characters, and decrypt returns "token-123". The old and new code behave identically here: the first init succeeds, no lock is contended in the common case, and the layout is unchanged.

Now take the same call when the alias holds an entry that getKey cannot read. Today secretKey throws UnrecoverableKeyException out of encrypt, and decrypt of any token returns null, on every call. With the change, secretKey deletes the entry and generates a new key, encrypt returns a fresh 52-character string, and decrypting that string gives back "token-123". Tokens sealed before the failure still decrypt to null, exactly as they did.

Some edge cases need care. Declared exceptions must not shrink in a way that breaks callers. encrypt keeps its full throws clause, and secretKey keeps UnrecoverableKeyException in its clause even though it now mostly handles it, so nothing above it needs to change. The unused SDK version read at the top of secretKey stays where it is. decrypt is untouched. A blob shorter than 12 bytes, such as the short Base64 input the existing test feeds in, still fails in GCMParameterSpec and returns null. A tampered blob still fails authentication and returns null.

The tests should pin down that a round trip still yields the same plaintext, and that the encoded string still decodes to 12 + n + 16 bytes. A concurrency test should start several instances at once on a fresh keystore, encrypt from each, and check that every resulting token decrypts with any instance afterwards. That proves only one key was created. Where a test keystore can be prepared with an entry that getKey rejects, or with an AES key built for a different block mode under the alias, encrypt should succeed afterwards, and a second encrypt should reuse the replacement instead of rotating again.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts token strings with an AES-GCM key kept under a fixed alias in
- * AndroidKeyStore; secretKey creates the key on first use. encrypt lets the cipher choose the IV,
- * prepends it to the ciphertext and Base64-encodes the result. decrypt splits the first 12 bytes
- * back off as the IV. decrypt turns every failure into null, while encrypt lets exceptions
- * propagate. warmUp only forces early key creation.
+ * AndroidKeyStore; secretKey creates the key on first use and replaces an entry that can no
+ * longer be read. encrypt lets the cipher choose the IV, prepends it to the ciphertext and
+ * Base64-encodes the result. decrypt splits the first 12 bytes back off as the IV. decrypt turns
+ * every failure into null, while encrypt lets exceptions propagate, except that a stored key the
+ * cipher rejects for encryption is replaced once before retrying. warmUp creates the key early
+ * and replaces it if it cannot be used for encryption. All key access shares one static lock.
  */
 package cn.welnomex.app.core.data;
 
@@ -41,6 +43,9 @@
  *
  * <p>密钥保存在 AndroidKeyStore 中。密文格式：[12 字节 IV][密文 + 16 字节 tag]，
  * 整体以 Base64（NO_WRAP）编码为字符串。
+ *
+ * <p>别名下的密钥若无法读取，或在加密时被 cipher 拒绝，会被删除并重新生成；
+ * 用旧密钥加密的 token 此后解密结果为 null。
  */
 public final class KeystoreTokenCipher {
 
@@ -62,6 +67,9 @@
 
     @Deprecated
     public static final int TAG_BITS = 128;
+
+    /** Serialises reading, creating and replacing the key across all instances. */
+    private static final Object KEY_LOCK = new Object();
 
     public String decrypt(String cipherText) {
         cipherText.getClass();
@@ -91,8 +99,9 @@
         body.getClass();
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Mode 1 is ENCRYPT_MODE. No IV is supplied, so the cipher generates a fresh one on each
-        // call, and getIV reads it back after doFinal.
-        cipher.init(1, secretKey());
+        // call, and getIV reads it back after doFinal. initEncrypt swaps in a new key once if
+        // the stored one is rejected.
+        initEncrypt(cipher);
         byte[] bytes = body.getBytes(Charsets.UTF_8);
         bytes.getClass();
         byte[] data = cipher.doFinal(bytes);
@@ -109,30 +118,81 @@
     }
 
     /**
-     * 预先取得或创建密钥（调用一次 {@link #secretKey()}），忽略任何失败。
+     * 预先取得或创建密钥，并确认它能用于加密；不能用时换成新密钥。忽略任何失败。
      */
     public void warmUp() {
         try {
-            secretKey();
+            usableKey();
         } catch (Exception e) {
         }
     }
 
+    /** Initialises {@code cipher} for encryption, replacing the stored key once if it is rejected. */
+    private void initEncrypt(Cipher cipher) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
+        try {
+            cipher.init(1, secretKey());
+        } catch (InvalidKeyException e) {
+            // Mode 1 is ENCRYPT_MODE. A key the cipher refuses here would be refused on every
+            // later call too, so swap it for one that works; a second refusal propagates.
+            cipher.init(1, usableKey());
+        }
+    }
+
+    /**
+     * Returns a key that an encrypt-mode cipher accepts, replacing the stored one if it does not.
+     */
+    private SecretKey usableKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
+        synchronized (KEY_LOCK) {
+            SecretKey current = secretKey();
+            try {
+                Cipher.getInstance(TRANSFORMATION).init(1, current);
+                return current;
+            } catch (InvalidKeyException e) {
+                // Checked again under the lock: if another caller already replaced the key, the
+                // new one passes above and is kept rather than replaced a second time.
+                deleteKey();
+                return generateKey();
+            }
+        }
+    }
+
+    private void deleteKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        keyStore.load(null);
+        keyStore.deleteEntry(ALIAS);
+    }
+
     // ────────────────────────────────────────────────────────────────────────
-    // 私有：取（或创建）AES-256 GCM key
+    // 私有：取、创建或替换 AES-256 GCM key
     // ────────────────────────────────────────────────────────────────────────
 
     private SecretKey secretKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         int version = Build.VERSION.SDK_INT;
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-        // load(null) initialises the AndroidKeyStore before getKey. If the alias is missing, or
-        // holds something other than a SecretKey, control falls through and a new key is
-        // generated.
-        keyStore.load(null);
-        Key existing = keyStore.getKey(ALIAS, null);
-        if (existing instanceof SecretKey) {
-            return (SecretKey) existing;
-        }
+        // Held while reading and creating, so two first calls cannot each generate a key and
+        // leave tokens sealed under the overwritten one. The lock is reentrant for usableKey.
+        synchronized (KEY_LOCK) {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+            // load(null) initialises the AndroidKeyStore before getKey. If the alias is missing,
+            // unreadable, or holds something other than a SecretKey, control falls through and a
+            // new key is generated.
+            keyStore.load(null);
+            Key existing;
+            try {
+                existing = keyStore.getKey(ALIAS, null);
+            } catch (UnrecoverableKeyException e) {
+                // The entry is there but cannot be read back, so nothing sealed with it can be
+                // opened any more; drop it so a new key takes its place.
+                keyStore.deleteEntry(ALIAS);
+                existing = null;
+            }
+            if (existing instanceof SecretKey) {
+                return (SecretKey) existing;
+            }
+            return generateKey();
+        }
+    }
+
+    private SecretKey generateKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         // A 256-bit, GCM, no-padding key for encrypt and decrypt, matching TRANSFORMATION. The
         // keystore keeps it under ALIAS, so later calls find it instead of generating another.
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", ANDROID_KEYSTORE);
